Setting URL params from a map always rebuilds the URL from the base URL plus "?". Params given earlier are lost, and a base URL that already has a query ends up with two question marks. Callers need an addUrlParams(Map) that adds to whatever query the current URL has and keeps any fragment last. The existing setters should keep behaving as they do now.

The map version of setUrlParams encodes its argument and assigns mBaseUrl + "?" + query to mUrl. Its comment says outright that each call replaces the earlier query, so a requester cannot collect params in steps, for instance shared ones first and page-specific ones later. The fixed "?" also assumes that the base URL has no query of its own. With a base of "/list?type=1" and a map holding page=2, the present lines give "/list?type=1?page=2", which a server will most likely read as one odd value for type.

I don't want to make setUrlParams itself smarter. Replacing is its documented behaviour, and callers may well rely on it to reset the query between uses. The same goes for the bare "?" it leaves for an empty map. A separate addUrlParams sits naturally beside it, with "set" replacing and "add" accumulating. It has to start from mUrl and not mBaseUrl, because mUrl is where the result of an earlier call lives. The consequence is that a later setUrlParams still starts over from the base and drops whatever was added, which matches its comment.

Joining the strings is the only delicate part, so I put it in a private static helper next to encodeParameters, where it depends on nothing but its two arguments. It splits off everything from the first "#", picks a separator by looking at what remains, and puts the fragment back at the end. Without a "?" the separator is "?". With one it is "&", unless the text already ends in "?" or "&", in which case nothing is needed. That last case matters here because setUrlParams with an empty map leaves exactly such a trailing "?". The fragment has to be split off first, since a question mark after "#" doesn't start a query and params placed behind "#" would not belong to the query at all.

With the new method, "/list?type=1" plus page=2 becomes "/list?type=1&page=2", and adding size=20 afterwards gives "/list?type=1&page=2&size=20". "/list#top" plus page=2 becomes "/list?page=2#top". A null or empty map leaves the URL alone, so no stray separator appears. A key that is already in the query is repeated, not overwritten. Some servers read repeated keys as a list, and removing the old pair would mean parsing the query, so I state this in the method comment and leave it there.

A test should pin the four separator cases: no query, an existing query, a trailing "?" and a trailing "&". It should also cover a fragment, two successive additions, the null and empty maps, and setUrlParams discarding what was added before it. Maps with a single entry are best for this, because the order of a HashMap is not something to assert on. RequestManager takes the address through getUrl, so it should need no change.

@@ -93,6 +93,16 @@
         // leaves a bare trailing "?". Each call replaces the earlier query.
         String query = encodeParameters(params, "UTF-8");
         mUrl = mBaseUrl + "?" + query;
+    }
+
+    /**
+     * Adds params to the current URL and keeps the query it already has. A null or empty map
+     * leaves the URL unchanged. A key that is already in the query is repeated, not replaced.
+     */
+    public void addUrlParams(Map<String, String> params) {
+        if (params != null && params.size() > 0) {
+            mUrl = appendQuery(mUrl, encodeParameters(params, "UTF-8"));
+        }
     }
 
     /**
@@ -471,6 +481,26 @@
         }
     }
 
+    /**
+     * Joins an encoded query to <code>url</code>, in front of any "#" fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        // Example: "/list?a=1#top" and "b=2" give "/list?a=1&b=2#top". A trailing "?" or "&" gets
+        // no second separator.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
 
     /**
      * These library codes lie outside the HTTP range, so they cannot be mistaken for a server
